The remove-ads dialog has one visible control, the button that opens the subscription flow. A user who does not want to subscribe is shown no way to decline and has to guess that the dialog can be dismissed some other way. Please give the card a visible close control in its top end corner that only dismisses the dialog and never starts the subscription flow. It should be comfortable to tap, follow the theme colours, and be announced by screen readers with the platform's own "Cancel" text. The subscribe button should keep behaving as it does today.

The dialog is a transparent container with a rounded card behind a `Column`, and the last control in that `Column` is a button whose click is `_DismissAction(onDismiss)`. According to its comments, that action starts the subscribe launch first and calls `onDismiss` second. The header comment describes the same content: image, title, body and one button. Nothing in the card means "no, thanks".

That matters because the only control the user can see also takes them into the subscription flow. The surrounding dialog component probably forwards a back press or an outside tap to `onDismiss`, but nothing in the card tells the user so. Someone using a screen reader or switch access is worse off, because those users move between announced elements and would find only the subscribe button.

The need is therefore a second control that calls `onDismiss` and nothing else. I can pass `onDismiss` directly as the click handler. `_DismissAction` must not be reused here, since its purpose is to launch the subscribe flow before dismissing. I leave its behaviour alone and only sharpen its KDoc to say "main button", because "the button" becomes ambiguous once there are two.

One alternative is a text button under the main one, in the same `Column`. It would make the card taller on every device, and it would need a phrase such as "Not now" in every language the app supports. A cross in the corner is widely understood, takes no height from the content, and needs words only for accessibility. For those I use `android.R.string.cancel`, which the platform already translates.

The next question is where the cross image comes from. I do not want to assume that a suitable drawable exists in the project, and adding one would spread the work beyond this dialog. Two calls to `drawLine` in a `Canvas` are enough. They also let me take the colour straight from `themeColors().textSecondary`, so the cross follows the theme without a tinted asset.

Position needs some care, because the card does not start at the top of the `Box`. Its background is a child with `matchParentSize` and 64dp of top padding. A control aligned to `Alignment.TopEnd` without the same offset would float in the transparent strip above the card. The two offsets must always agree, so I put the value in `CardTopInset` and use it for both the background and the close control. The card itself stays where it is, because the constant is still 64dp.

The control has to be a child of the `Box`, not of the `Column`. Inside the `Column` it would take a row of its own and push the rest down. As a sibling placed after the `Column`, it is drawn on top and is hit first in its corner. It could enlarge the `Box` only if the `Column` were shorter than 112dp, which is the 64dp inset plus the 48dp control. With an image, two texts and a button in the `Column`, that is very unlikely.

For the size I take 48dp, the usual minimum touch target on Android, and pad the drawing by 17dp on each side. That leaves a cross of 14dp, so the target is generous while the mark stays quiet. The cross ends 31dp from the card's end edge, and the image is inset by 40dp, so the visible strokes stay clear of it. The transparent part of the target does reach 8dp over the image's side, which is harmless because the image is only decoration. `clip(CircleShape)` keeps the press ripple round.

Take a tap 24dp in from the card's end edge and 24dp below its top, which is 88dp below the top of the `Box`. Under the present lines that point is plain card background with nothing to click, so the dialog stays open. Under the new lines it is the centre of the 48dp target, so `onDismiss` runs once and no subscribe launch happens. A tap on the main button still goes through `_DismissAction`, which launches and then dismisses, exactly as now.

In a right-to-left layout `TopEnd` resolves to the left corner, which is where users of those languages expect the control, and the cross is symmetrical, so it needs no mirroring. A very quick double tap could call `onDismiss` twice before the dialog leaves composition. The main button is probably open to the same thing, and a caller that just sets a visibility flag to false is unaffected, so I add no guard for it.

For accessibility, `clickable` with `Role.Button` makes the element focusable and announces it as a button, and the `semantics` block gives it the "Cancel" label. Without that label a drawn cross would be announced as an unnamed button. I considered `onClickLabel` alone, but it describes the action and does not name the element. The signature of `RemoveAdDialog` does not change, so callers need no adjustment, and the close control is simply always there.

A Compose UI test should find the node whose content description is the platform's cancel text, click it, and assert that `onDismiss` ran exactly once and that the subscribe launcher was not called. That last assertion probably needs some way to observe the launcher from a test, which still has to be checked. A second test should click the main button and confirm that it still launches and then dismisses. It is also worth looking at the dialog by eye with a large font scale and a long translated title, to make sure the title does not run under the cross.

@@ -3,20 +3,25 @@
  * reads the subscription status once. That status picks the body text and the button label. A
  * transparent dialog holds a rounded card that starts 64dp down, so the header image overlaps the
  * card's top edge. Below the image come a title, the body, and a button that opens the
- * subscription flow and then dismisses the dialog.
+ * subscription flow and then dismisses the dialog. A cross in the card's top end corner dismisses
+ * the dialog without opening anything.
  */
 @file:JvmName("RemoveAdDialogKt")
 
 package app.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +71,7 @@
             Box(
                 Modifier
                     .matchParentSize()
-                    .padding(top = 64.dp)
+                    .padding(top = CardTopInset)
                     .background(themeColors().dialogBackground, RoundedCornerShape(12.dp)),
             )
             Column {
@@ -102,11 +113,65 @@
                 )
                 VerticalSpacer(20.dp)
             }
+            // Comes after the Column, so it is drawn on top and gets the touches in its corner.
+            // It only dismisses; the subscription flow belongs to the main button.
+            CloseButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = CardTopInset),
+            )
         }
     }
 }
 
-/** The button's click: the upsell (the subscription page, as RewardAdDialog's same button), then the dialog closes. */
+/** How far the card starts below the top of the header image. The close button uses it too. */
+private val CardTopInset = 64.dp
+
+/** The close button's touch target. */
+private val CloseButtonSize = 48.dp
+
+/**
+ * Space around the cross inside the touch target. It leaves a 14dp cross that ends 31dp from the
+ * card's edge, clear of the header image, which is inset by 40dp.
+ */
+private val CloseButtonPadding = 17.dp
+
+/**
+ * A cross in the theme's secondary text color. Screen readers announce it as a button with the
+ * platform's "Cancel" text.
+ */
+@Composable
+private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(android.R.string.cancel)
+    val color = themeColors().textSecondary
+    Canvas(
+        modifier
+            .size(CloseButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(CloseButtonPadding),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** The main button's click: the upsell (the subscription page, as RewardAdDialog's same button), then the dialog closes. */
 private class _DismissAction(private val onDismiss: () -> Unit) : () -> Unit {
     /**
      * The subscribe launch comes before onDismiss, so the launch starts even though the dialog
